The silent installer can wait forever. After the install is handed to the system, the worker keeps polling until the installer's callback arrives. If the callback never comes, that intent never finishes and every queued install behind it is stuck. Also, when the package lookup fails, the status is set to failure at once, so the wait ends immediately and reports a failure while the install actually goes ahead.

The service should wait for a real result, but only for a bounded time. A timeout should count and be reported as a failed install. A result that arrives after that should not be taken for the next queued install.

The worker thread in onHandleIntent resets installStatus to INSTALL_UNFINISHED and hands the APK either to the host hook or to silentInstallApk. It then spins in a loop that sleeps 100 ms at a time while installStatus still equals INSTALL_UNFINISHED. The loop has no upper bound. The comment inside it says an interrupt is only printed and the wait continues. The only ways out are a write from the observer's packageInstalled, the catch around the reflective invoke, the catch around getPackageInfo, or the host hook returning true.

The unbounded wait is the serious gap. Once installPackage has been invoked without throwing, everything depends on the system calling packageInstalled. If that callback is lost, the worker blocks forever. Because this is an IntentService, every later install queued through NewSilenceInstallTask waits behind it on the same thread. DownloadService starts an install this way after each download, so one lost callback stops all later updates until the process dies. The status is also never reported as a failure in that case, and the stored version code is never cleared.

The second problem is in the getPackageInfo catch. It calls setInstallStatus(INSTALL_FAILED_NO_PERMISSION), and its own comment admits that the install is still attempted and that a later callback overwrites the 99999. The wait loop checks the status before that callback can come. It sees 99999, which is not 2, and exits at once with "installStatus is INSTALL_FAILED:99999" while the install is still running. A failed lookup really means only that there is nothing to replace, and the code already handles that by leaving installFlags at 0. So that catch should log and move on, and it should not touch the status.

Here is a concrete case. Suppose getPackageInfo throws and the installer later reports 1. Today the loop ends on its first check with status 99999, the failure line is logged, and the callback's 1 then lands on a service that is no longer waiting. With the new lines the status stays at 2 and the worker keeps waiting. When the callback arrives, status becomes 1 and the log reads "INSTALL_SUCCEEDED:1". In the second case, invoke succeeds but no callback ever comes. Today the worker sleeps in 100 ms steps without end. With the new lines it gives up after INSTALL_TIMEOUT_MS, which is ten minutes. It reports INSTALL_FAIL with 99999, sets UPGRADE_VERSION_CODE to 0, logs the failed status, and the next queued intent runs.

I want the wait to be event-driven and bounded, not a poll with a counter bolted on. A CountDownLatch created fresh for each intent fits well. The worker awaits it with the remaining time, and any path that produces a result counts it down. The time is measured against a deadline from System.nanoTime, so an interrupt does not restart the full timeout. The current behaviour of printing the interrupt and carrying on is kept: after an InterruptedException the wait resumes for whatever time is left. A simple iteration counter around the existing sleep would also bound the wait. It would still wake ten times a second for nothing, though, and it would not solve the stale-callback problem below.

That stale-callback problem only appears once a timeout exists. If intent A times out and its callback arrives while intent B is waiting, the callback would write installStatus. B would then end with A's result, and a failure for A might clear the version code B depends on. Each observer therefore keeps the latch it was created for. The service keeps the latch of the intent that is currently waiting in installDone. In packageInstalled the observer compares the two, and if they differ it only logs the late result and returns. The worker sets installDone to null as soon as its wait ends, so any callback after that point is dropped.

The check and the timeout decision must not race. The sequence I have to rule out is a callback setting status 1 just after the worker decides it timed out. A small installLock object guards installDone and every write of installStatus. Under that lock, the worker first detaches installDone and then checks whether installStatus is still INSTALL_UNFINISHED. If the observer got the lock first, the status is already final and no timeout is reported. If the worker got it first, the observer finds installDone changed and stands aside. The observer used to synchronize on itself, which protected nothing shared, so it now takes installLock. The field stays volatile so that getInstallStatus can still read it without the lock.

setInstallStatus stays public with the same signature, but it now takes the lock and counts down the current latch for any value other than INSTALL_UNFINISHED. That keeps its old meaning: setting a final value ends the wait, as it did when the loop polled the field. The host-hook success branch, which used to write installStatus directly, now goes through setInstallStatus(INSTALL_SUCCEEDED), so the latch is already open before the wait starts.

The failure work was written twice, once in the invoke catch and once in the observer: report INSTALL_FAIL, put 0 under UPGRADE_VERSION_CODE in the "upgrade" preferences, and commit. A timeout needs the same steps a third time, so I am moving them into one private failInstall(int) that ends by calling setInstallStatus. The preference name, key, value and the reported event code stay exactly as they are. One detail changes in the observer: the status is now recorded after the report and commit rather than before. The worker is therefore released only once the preferences are written, which is the safer order.

For the timeout I am not inventing a new error value to send through EventReporter, because whatever receives those reports may depend on the codes it already knows. The invoke catch already uses 99999 for any throwable, not only permission errors, so it is in practice this service's catch-all code for "no result from the installer". A timeout reuses it, and the log line before it names the timeout so the two cases can still be told apart locally.

silentInstallApk is public and might be called outside onHandleIntent. In that case installDone is null, the observer is created with a null latch, and null equals null, so the callback is still applied. That is today's behaviour when nothing is waiting. If an intent is waiting, an outside callback does not match its latch and is ignored. I think that is right, because it is not that intent's install.

The header comment and the field comments mention polling every 100 ms and "any other value ends the wait loop", and both become false. The comment in the invoke catch says setting 99999 "lets the wait loop exit", which now needs to say it releases the wait before the timeout. I also need imports for CountDownLatch and TimeUnit. INSTALL_UNFINISHED still shares the value 2 with the replace flag, and the field is still initialised to it.

A test should pin down four things. A callback of 1 after a failed lookup ends with status 1 and leaves the preferences alone. A missing callback ends after the timeout with status 99999, one INSTALL_FAIL report and the version code at 0. A callback that arrives after its intent timed out changes neither the status nor the preferences of the next intent. A host hook returning true ends the wait at once with status 1. The timeout constant is private, so such a test probably needs the delay shortened, for example by letting the test reach the constant. That still has to be arranged.

@@ -2,10 +2,11 @@
  * Installs an APK silently on the IntentService worker thread, one queued intent at a time.
  * NewSilenceInstallTask queues the file path, and onHandleIntent reports the install start. It
  * then tries the host hook in AppUpdateUtil.mInterface, or calls silentInstallApk, which invokes
- * the hidden PackageManager.installPackage through reflection with an observer. The worker polls
- * the shared volatile installStatus every 100 ms until the observer callback or a failure path
- * replaces the unfinished value. Failures report INSTALL_FAIL and zero the stored upgrade version
- * code.
+ * the hidden PackageManager.installPackage through reflection with an observer. The worker waits
+ * on a per-intent latch that the observer callback or a failure path releases, and gives up after
+ * INSTALL_TIMEOUT_MS so a silent installer cannot hold the queue forever. Results that arrive for
+ * an intent which has already timed out are only logged. Failures, including a timeout, report
+ * INSTALL_FAIL and zero the stored upgrade version code.
  */
 package tv.quaritix.android.appupdate.install;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import tv.quaritix.android.appupdate.global.ConstantUpg.IEventCode;
 import tv.quaritix.android.appupdate.global.ConstantUpg.ISharedPrefsKey;
@@ -36,15 +39,29 @@
 
     private static final String TAG = "SilenceInstallService";
     /**
-     * Volatile because the observer writes it on another thread while the worker thread polls it.
+     * Volatile because the observer writes it on another thread while the worker thread reads it.
+     * Writes go through setInstallStatus under installLock.
      */
     private volatile int installStatus = INSTALL_UNFINISHED;// Current installation status
+    /**
+     * Guards installStatus writes and installDone, so a late callback cannot race the timeout.
+     */
+    private final Object installLock = new Object();
+    /**
+     * Released once the intent being handled has a result; null when no intent is waiting.
+     */
+    private CountDownLatch installDone;
+    /**
+     * Longest time one intent waits for the installer before the install counts as failed.
+     */
+    private static final long INSTALL_TIMEOUT_MS = 10 * 60 * 1000L;
     private static final int INSTALL_SUCCEEDED = 1;// Install success flag
     private static final int INSTALL_REPLACE_EXISTING = 2;// Replace install flag
     private static final int INSTALL_FAILED_NO_PERMISSION = 99999;// No permission flag
     /**
-     * Unfinished shares the value 2 with the replace flag. Any other value ends the wait loop: 1
-     * for success, the negative system failure codes, or 99999.
+     * Unfinished shares the value 2 with the replace flag. Any other value set through
+     * setInstallStatus releases the wait: 1 for success, the negative system failure codes, or
+     * 99999.
      */
     private static final int INSTALL_UNFINISHED = INSTALL_REPLACE_EXISTING;// Install unfinished flag
 
@@ -74,9 +91,13 @@
         }
 
         SUSLog.d(TAG, "filePath=" + filePath);
-        // Reset for each intent, because the same instance may handle several queued intents and
-        // an earlier result would otherwise end the wait loop at once.
-        installStatus = INSTALL_UNFINISHED;
+        // A fresh latch for each intent, because the same instance may handle several queued
+        // intents and a late result for an earlier one must not end this wait.
+        CountDownLatch latch = new CountDownLatch(1);
+        synchronized (installLock) {
+            installDone = latch;
+            installStatus = INSTALL_UNFINISHED;
+        }
         AppUpdateUtil.reportInstallbegin(); // once call to install, report once
 
         if (AppUpdateUtil.mInterface == null) {
@@ -90,17 +111,18 @@
                 silentInstallApk(getPackageName(), filePath);
             } else {
                 // Come to here represent install successful
-                installStatus = INSTALL_SUCCEEDED;
-            }
-        }
-
-        // Wait until the install observer reports a result
-        while (INSTALL_UNFINISHED == installStatus) {
-            // An interrupt is only printed, so the loop keeps waiting until installStatus changes.
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                setInstallStatus(INSTALL_SUCCEEDED);
+            }
+        }
+
+        // Wait until the install observer reports a result, but no longer than the timeout
+        awaitInstall(latch);
+        synchronized (installLock) {
+            // Detach first, so a callback that arrives from now on is ignored.
+            installDone = null;
+            if (INSTALL_UNFINISHED == installStatus) {
+                SUSLog.d(TAG, "-----Install timed out after " + INSTALL_TIMEOUT_MS + " ms");
+                failInstall(INSTALL_FAILED_NO_PERMISSION);
             }
         }
 
@@ -123,12 +145,15 @@
                 installFlags = INSTALL_REPLACE_EXISTING;
             }
         } catch (Throwable e) {
-            // The install is still attempted after a failed lookup, and a later observer callback
-            // overwrites this 99999.
-            setInstallStatus(INSTALL_FAILED_NO_PERMISSION);
+            // A failed lookup only means there is nothing to replace; the install is still
+            // attempted with flags 0 and its result comes from the observer, so no status is set.
+            SUSLog.d(TAG, "getPackageInfo failed for " + packageName + ", installing without replace");
             e.printStackTrace();
         }
-        PackageInstallObserver observer = new PackageInstallObserver();
+        PackageInstallObserver observer;
+        synchronized (installLock) {
+            observer = new PackageInstallObserver(installDone);
+        }
         // Signature (Uri, IPackageInstallObserver, int, String) is built by reflection because
         // installPackage is not in the public SDK; the observer type is loaded by name.
         Class<?>[] types = new Class[4];
@@ -144,13 +169,9 @@
             // packageInstalled, which ends the wait loop.
             method.invoke(getPackageManager(), uri, observer, installFlags, packageName);
         } catch (Throwable e) {
-            // Any lookup or invoke failure lands here, and setting 99999 below is what lets the
-            // wait loop in onHandleIntent exit.
-            EventReporter.reportError(IEventCode.INSTALL_FAIL, INSTALL_FAILED_NO_PERMISSION);
-            SharedPreferences.Editor edit = getSharedPreferences("upgrade", Context.MODE_PRIVATE).edit();
-            edit.putInt(ISharedPrefsKey.UPGRADE_VERSION_CODE, 0); // Set to 0 for error
-            edit.commit();
-            setInstallStatus(INSTALL_FAILED_NO_PERMISSION);
+            // Any lookup or invoke failure lands here, and failing with 99999 releases the wait in
+            // onHandleIntent at once instead of letting it run into the timeout.
+            failInstall(INSTALL_FAILED_NO_PERMISSION);
             e.printStackTrace();
         }
     }
@@ -159,23 +180,34 @@
      * Binder callback from the system installer, run outside the worker thread.
      */
     class PackageInstallObserver extends IPackageInstallObserver.Stub {
+
+        /** The wait this observer answers; compared with installDone to drop late results. */
+        private final CountDownLatch latch;
+
+        PackageInstallObserver(CountDownLatch latch) {
+            this.latch = latch;
+        }
 
         @Override
         public void packageInstalled(String packageName, int returnCode) {
             SUSLog.d(TAG, "installedFlag is " + returnCode);
 
-            synchronized (this) {
-                setInstallStatus(returnCode);
-                SUSLog.d(TAG, "installStatus Set to " + returnCode);
+            synchronized (installLock) {
+                if (installDone != latch) {
+                    // The intent that started this install has already timed out and been
+                    // reported; its result is only logged.
+                    SUSLog.d(TAG, "Late install result ignored: " + returnCode);
+                    return;
+                }
                 // Any code but 1 counts as failure; for example -4 (insufficient storage) is
                 // reported and the version code is cleared, while 1 leaves the preferences
                 // untouched.
                 if (INSTALL_SUCCEEDED != returnCode) {
-                    EventReporter.reportError(IEventCode.INSTALL_FAIL, returnCode);
-                    SharedPreferences.Editor edit = getSharedPreferences("upgrade", Context.MODE_PRIVATE).edit();
-                    edit.putInt(ISharedPrefsKey.UPGRADE_VERSION_CODE, 0); // Set to 0 for error
-                    edit.commit();
+                    failInstall(returnCode);
+                } else {
+                    setInstallStatus(returnCode);
                 }
+                SUSLog.d(TAG, "installStatus Set to " + returnCode);
             }
         }
     }
@@ -185,6 +217,42 @@
     }
 
     public void setInstallStatus(int installStatus) {
-        this.installStatus = installStatus;
+        synchronized (installLock) {
+            this.installStatus = installStatus;
+            // Any result but unfinished releases the intent that is waiting, if there is one.
+            if (INSTALL_UNFINISHED != installStatus && installDone != null) {
+                installDone.countDown();
+            }
+        }
+    }
+
+    /**
+     * Reports a failed install, clears the stored upgrade version code and records the code.
+     */
+    private void failInstall(int code) {
+        EventReporter.reportError(IEventCode.INSTALL_FAIL, code);
+        SharedPreferences.Editor edit = getSharedPreferences("upgrade", Context.MODE_PRIVATE).edit();
+        edit.putInt(ISharedPrefsKey.UPGRADE_VERSION_CODE, 0); // Set to 0 for error
+        edit.commit();
+        setInstallStatus(code);
+    }
+
+    /**
+     * Waits for the latch up to INSTALL_TIMEOUT_MS. An interrupt is only printed and the wait goes
+     * on for the time that is left.
+     */
+    private void awaitInstall(CountDownLatch latch) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INSTALL_TIMEOUT_MS);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                if (latch.await(remaining, TimeUnit.NANOSECONDS)) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            remaining = deadline - System.nanoTime();
+        }
     }
 }
